On the account screen, a signed-in customer whose account has neither a first nor a last name sees a blank line where their name belongs. Show something recognisable taken from their email address instead, so they can tell which account they are using. Customers with a name should see no difference.

Both places that fill in a signed-in user turn a null first or last name into an empty string and pass the two through String.format with "%s %s". With both parts missing, tvName receives a single space, so the most prominent line for the account looks empty. The email is already at hand there, since the next statements put it into tvEmail when it is not null.

I could fall back to the whole address, but tvEmail shows it as well, and the same text would then appear twice. The part before the "@" is enough to recognise an account by and reads more like a name. The guest greeting would be wrong here, because this user is signed in. Since the two render paths build the name identically, the rule belongs in one private helper taking the two name parts and the email, so the paths cannot drift apart.

Take null names and the email ann.lee@example.com: today tvName gets " ", and with the fallback it gets "ann.lee". First name "Ann" with no last name gives "Ann " today and still does, because the joined string is returned untouched whenever it holds anything but whitespace. I leave that trailing space alone, as it does not show and is not the problem. Names made only of spaces count as missing, since they look just as blank.

The fallback needs at least one character before the "@". A null email, an empty one, or one such as "@example.com" leaves the single space as it is now, since there is nothing useful to show. The email row keeps its own rule. The comment describing the single-space result becomes false and has to be reworded. A test should pin down tvName on both render paths for no name with an email, no name without an email, only a first name, and a full name.

@@ -128,10 +128,10 @@
             boxWishList.setVisibility(View.GONE);
         } else {
             // Missing name parts become empty strings, so "Ann" with no last name renders as "Ann
-            // " and a user with neither name renders as a single space.
+            // ". A user with neither name is shown by the start of their email when there is one.
             String firstName = user.getFirstName() == null ? "" : user.getFirstName();
             String lastName = user.getLastName() == null ? "" : user.getLastName();
-            tvName.setText(String.format("%s %s", firstName, lastName));
+            tvName.setText(getDisplayName(firstName, lastName, user.getEmail()));
             // Only null hides the email row. An empty string still leaves the row visible with
             // blank text.
             if (user.getEmail() != null) {
@@ -179,7 +179,7 @@
         } else {
             String firstName = user.getFirstName() == null ? "" : user.getFirstName();
             String lastName = user.getLastName() == null ? "" : user.getLastName();
-            tvName.setText(String.format("%s %s", firstName, lastName));
+            tvName.setText(getDisplayName(firstName, lastName, user.getEmail()));
             if (user.getEmail() != null) {
                 tvEmail.setText(user.getEmail());
                 tvEmail.setVisibility(View.VISIBLE);
@@ -374,6 +374,19 @@
         return true;
     }
 
+    /**
+     * Joins the two name parts. When both are blank, the part of the email before the "@" stands
+     * in for the name; without such a part the blank name is returned.
+     */
+    private String getDisplayName(String firstName, String lastName, String email) {
+        String fullName = String.format("%s %s", firstName, lastName);
+        int atIndex = email == null ? -1 : email.indexOf('@');
+        if (fullName.trim().isEmpty() && atIndex > 0) {
+            return email.substring(0, atIndex);
+        }
+        return fullName;
+    }
+
     private void loadUserInfo() {
         mMyAccountPresenter.loadUser();
     }
